On the music card, the time on the right only ever shows what is left of the track, so there is no way to see how long the track is. Tapping that time should switch between the time remaining and the total length, and the choice should hold while the card keeps updating. Remaining time stays the default, and a tap while the text is blank does nothing.

The card already knows the track length, but the user never gets to keep it on screen. updateProgress writes durationView twice, once before the controller check and once after reading a fresh position, and both times it builds a "-" followed by duration minus position. There is also a spot that sets the plain total and then calls updateProgress straight away, so the total is replaced before anyone could read it. The need is for a choice that updateProgress respects, since any text set from outside is lost on its next run.

I want a single flag in the view, flipped by a tap on durationView, and one small method that turns the flag and the two numbers into text. Having the tap write the total directly would be shorter, but the next progress update would put the remaining time back. With both writes in updateProgress going through the same method, the two forms cannot drift apart. I keep the flag in the view and do not store it as a setting: it is a glance-level preference, and a new view starting with the remaining time matches what people see today.

Take a track with duration 240000 and position 60000. At present the text is "-" plus the formatted value of 180000, whatever the user does. Afterwards it is exactly that until the first tap, then the formatted value of 240000 with no minus sign, and a second tap brings the remaining form back. If the position moves on to 90000 while the total is chosen, currentTimeView follows it and the right-hand text stays at 240000, where today it would change to "-" plus 150000. The seek bar calculation is untouched.

The blank label needs some care. The card can clear this text, and duration may then still hold the previous track's length, so redrawing on a tap could show a time that belongs to nothing on screen. The listener therefore ignores taps while the text is empty, and leaves the flag alone too, so an accidental touch does not change what appears later. The tap redraws only the duration text from the values already held and does not query the player. The text also becomes clickable, so touches on it are now consumed there; whether a surrounding swipe gesture cares about that still has to be checked on a device.

The comment beside the plain total says the text ends up in the "-" form, which stops being always true, so it has to be reworded. A test should set duration and position, call updateProgress, and check the default text, the text after one performClick on durationView, that it survives another updateProgress, and that a second click restores the "-" form. One more case should click while the text is empty and expect it to stay empty, with the remaining form still appearing on the next update. NoticeView drives the card through animateIn, animateOut, applyTheme and reset, and none of those calls needs to change.

@@ -157,6 +157,17 @@
             }
         });
 
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank text means no time is on the card, so there is nothing to switch.
+                if (durationView.getText().length() > 0) {
+                    showTotalDuration = !showTotalDuration;
+                    refreshDurationText();
+                }
+            }
+        });
+
         // The seek bar works in percent of the track, so a progress value p maps to p * duration /
         // 100 milliseconds.
         seekBar.setMax(100);
@@ -339,15 +350,29 @@
 
     };
 
+    /**
+     * False shows the remaining time with a leading "-", true shows the track's total length. A
+     * tap on the duration text flips it, and the choice lasts as long as this view.
+     */
+    private boolean showTotalDuration = false;
+
+    private void refreshDurationText() {
+        if (showTotalDuration) {
+            durationView.setText(AppUtils.formatDuration(duration));
+        } else {
+            durationView.setText("-"+AppUtils.formatDuration(duration-position));
+        }
+    }
+
     public final void updateProgress() {
-        // This first line uses the position from the previous update, so the remaining time shows
+        // This first call uses the position from the previous update, so the duration text shows
         // even when no controller is present.
-        durationView.setText("-"+AppUtils.formatDuration(duration-position));
+        refreshDurationText();
         if (mediaController != null) {
             try {
                 position = mediaController.getPlaybackState().getPosition();
                 currentTimeView.setText(AppUtils.formatDuration(position));
-                durationView.setText("-"+AppUtils.formatDuration(duration-position));
+                refreshDurationText();
 
                 // For example, position 50000 of duration 200000 gives progress 25. A zero
                 // duration throws ArithmeticException; it is caught, and the seek bar keeps its
@@ -460,8 +485,8 @@
         } catch (SecurityException e) {
         }
         durationView.setText(AppUtils.formatDuration(duration));
-        // updateProgress overwrites the duration text set just above with the "-" remaining-time
-        // form once a controller exists.
+        // updateProgress overwrites the duration text set just above with the form the user last
+        // chose, remaining time or total length.
         updateProgress();
     }
 
